Unblocking a user from the blacklist screen happens entirely inside the list adapter. The row disappears and the block is lifted in storage, but the hosting screen is never told. It cannot show an empty-state message when the last blocked user is removed, update a counter or title, or react in any other way. Screens that host the blacklist should be able to hear about each unblock made from a row, including who was unblocked and how many rows remain. Screens that do not care should keep working exactly as they do now.

The adapter keeps its own copy of the blocked users in `blackList`. `setData` fills it from the caller's list. The only other thing that changes it is the delete button's click listener. That listener calls `MessageStorageV2.inst().removeBlockUserSession(user.UserId)`, removes the captured `user` from `blackList` and calls `notifyDataSetChanged()`. After that the adapter falls silent. Nothing outside the class learns that a row went away.

This matters because the hosting activity holds the adapter and feeds it once with `adapter.setData(data, true)`. It has no view into later changes. If the user clears the whole blacklist by tapping delete on every row, the screen ends up with an empty list and no way to know it should show an empty-state hint. The same goes for a heading that shows how many users are blocked. The activity could poll `getItemCount()`, but it has no moment at which to do so. The click happens inside a listener it never sees.

The missing piece is a callback from the adapter to whoever hosts it. I want a small nested interface with a single method that receives the unblocked `ChatUserInfo` and the number of rows left afterwards. Passing the count saves every host from calling back into the adapter. A count of zero is the natural signal for "the list is now empty", so I don't need a second method just for that case. One method also keeps the interface easy to implement with an anonymous class, the style this file already uses for its click listener.

I considered two other shapes. One splits the callback into an "item removed" method and a "list emptied" method. That forces every host to implement both even if it only needs one, and the emptied case follows directly from the count anyway. The other exposes the list through a getter and lets the host observe it. That would leak the adapter's private list, which the class never hands out to callers. A listener keeps the list private and tells the host exactly what it needs.

The listener is optional. It goes in a private field that starts as null and is set through a public setter; passing null clears it. Because it starts as null, the existing construction and `setData` call keep working unchanged. An activity that never sets a listener sees the same behaviour as today: storage is updated, the row is removed and the list redraws. The click handler guards the call with a null check.

The order inside `onClick` stays as it is: storage first, then the list, then `notifyDataSetChanged()`. The existing comment explains why storage comes first, and I keep that comment. The listener fires last. By then the adapter has already called `notifyDataSetChanged()`, so a host that reacts by showing an empty view or updating a count sees a consistent state. The `remainingCount` it receives equals `getItemCount()` at that moment.

There is one edge I want to handle deliberately. `blackList.remove(user)` returns a boolean. Today that result is ignored. If the delete button is tapped twice before the redraw detaches the row, the second tap removes nothing, because the captured user object is already gone from the list. The storage call still runs a second time, which I leave as it is, since changing it is outside this task. The listener, however, should only hear about rows that actually left the list. Otherwise a host counting removals, or showing a toast per unblock, would report the same user twice. So I keep the result of `remove` and call the listener only when it is true.

Here is an example with two blocked users, A and B. Today, tapping delete on A lifts A's block, leaves `blackList` holding only B and redraws the list; nothing else happens. With the change, the same tap does all of that and then calls the listener with A and 1. Tapping delete on B then calls it with B and 0, and the host can show its empty state. If the row for B somehow receives a second tap, `remove` returns false and the listener is not called again.

`setData` with `isReset` true also drops rows when it clears the list, but those rows are not unblocked. The caller is replacing the data itself, and storage is not touched. So those rows are not reported. I will say so in the setter's documentation, so that nobody expects the listener to mirror every change to the list. It covers only unblocks made from a row's delete button.

Several comments need updating to stay true. The class header says pressing delete ends the block, drops the row and redraws. It should also mention that an optional listener is told about each removal with the count left. The storage-before-list comment inside `onClick` remains accurate. I will add a short comment explaining why the listener depends on the result of `remove`. No new imports are needed, because `ChatUserInfo` is already imported and the interface lives inside the adapter class.

For placement, the field sits next to `context` with the other private state. The setter goes right after the constructor. The interface goes after `setData`, before the ViewHolder section, so the public API of the adapter stays together. The names `blackList`, `setData`, the constructor and `ViewHolder` are untouched. So are the layout ids and the binding logic for avatar, name and profile summary.

A test should check four things. First, tapping delete on one of two rows calls the listener exactly once, with that user and a count of 1. Second, deleting the last row reports a count of 0. Third, a second click on a row whose user is already gone does not call the listener. Fourth, with no listener set, a delete click still removes the row and does not throw. It would also be worth checking that `setData(list, true)` replacing the rows never calls the listener.

@@ -3,7 +3,9 @@
  * with avatar, name, a one-line profile summary and a delete button. Callers fill the list with
  * setData and then refresh the view themselves. Pressing delete on a row ends the block in
  * MessageStorageV2, drops the row from the adapter's own list and redraws the whole list, so the
- * storage and the list change together.
+ * storage and the list change together. A host screen can register a listener to be told about
+ * each such unblock together with the number of rows left, for example to show an empty state
+ * once the last blocked user is removed.
  */
 package com.norrivan.latin01.adapter;
 
@@ -34,9 +36,23 @@
     private List<ChatUserInfo> blackList;
     private Context context;
 
+    /**
+     * Optional; told after a row's delete button has lifted a block. Null means nobody listens.
+     */
+    private OnUnblockListener unblockListener;
+
     public BlacklistRecyclerAdapter(Context context){
         this.context = context;
         this.blackList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about each unblock made from a row's delete button; pass null to stop
+     * listening. Rows dropped by setData with isReset true are not reported, since those users are
+     * not unblocked.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener){
+        this.unblockListener = listener;
     }
 
     @Override
@@ -66,8 +82,14 @@
                 // Storage is updated before the list so the block is lifted even though the list
                 // is refreshed with notifyDataSetChanged instead of an item-level remove.
                 MessageStorageV2.inst().removeBlockUserSession(user.UserId);
-                blackList.remove(user);
+                boolean removed = blackList.remove(user);
                 BlacklistRecyclerAdapter.this.notifyDataSetChanged();
+                // The listener hears only about rows that actually left the list, so a repeated tap
+                // that arrives before the redraw does not report the same user twice. It runs after
+                // the redraw so the host sees the list already updated.
+                if(removed && unblockListener != null){
+                    unblockListener.onUserUnblocked(user, blackList.size());
+                }
             }
         });
     }
@@ -91,6 +113,19 @@
         this.blackList.addAll(blackList);
     }
 
+    /**
+     * Receives unblocks made from the delete button of a row.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called once the block on the user has been lifted and the row has left the list.
+         *
+         * @param user the user whose block was just lifted
+         * @param remainingCount rows still in the list after the removal; 0 means it is now empty
+         */
+        void onUserUnblocked(ChatUserInfo user, int remainingCount);
+    }
+
     ///////////////////////////////////////////////////////
     //--------------------ViewHolder-------------------//
     //////////////////////////////////////////////////////
